Generating the monthly payroll file gets slower as the entity grows, because the per-person loop goes back to the database for pension and commission data. Each pensioner costs a count of institutor links and often a death-date lookup. Each commissioned person costs up to two more single-row queries. With many pensioners and commissioned staff, these round trips cost more than writing the file itself. The month's pension and commission dates should be fetched once, before the loop. Each person's columns, error messages and exception behaviour must stay exactly as they are.

The generate loop writes one main record per person, and two things it calls inside that loop reach the database. For a pensioner, writePensionData first calls haveInstituidorPensaoBy, a COUNT over Pensionista. When that count is positive, it also calls findDataObitoBy, a getSingleResult over MovimentoSefip with cause code 60. For a commissioned person, getDataExclusaoComissionadoPorDemissao runs a getSingleResult against Trabalhador. When that finds nothing, it runs a second one against HistoricoTrabalhadorCargo. The comment above the call even says "Runs up to two extra queries per commissioned person". Take a month with 40 pensioners, all linked to an institutor, and 30 commissioned people with no dismissal in the month. That gives 40 counts, 40 death-date lookups and 60 commission lookups, which is 140 round trips made one at a time while the printer waits.

Each of these queries is filtered by the same few things: the entity code, a cause code or cargo-type code, and the reference period bounds. The only per-person parts are the registration and, for commissions, the payroll cargo. So each query can be asked once for the whole entity and month, returning registration, optional cargo and date, and the loop can look the answer up in memory. The loop then issues no queries at all, and the run needs four extra queries however many people there are. Like the two existing loads, they run before the temp file is created, so I reword the comment there to say every query runs first.

I considered adding the pension and commission data to the big constructor query in getFolhasDePagamentos. That query already joins pensao and computes a dismissal case expression. But its rows are merged per person through sum on the VO. Extra joins would multiply rows and change what gets summed, and the VO constructor lives elsewhere. Separate batch queries leave the main query and the merge untouched.

The real work is keeping getSingleResult's semantics. Today, no matching row gives NoResultException, which writePensionData turns into error [36] and the commission method turns into a fallback or null. More than one row gives NonUniqueResultException, which nothing catches and which aborts generation. So the batch maps do not keep a single date per key. They keep a list of every date for the key. A lookup helper, findSingleDate, throws NoResultException when the key is absent and NonUniqueResultException when the list has more than one entry. Otherwise it returns the single entry, even if that entry is null, just as getSingleResult would return a null column value. Because both exceptions come from javax.persistence and are thrown at the same point in the flow, the existing catch blocks keep working unchanged.

Nulls need care. In the original queries, a null registration or null payroll cargo is bound as a parameter and compared with "=", which never matches, so the outcome is no result. The batch side mirrors this both ways. groupDatesByKey drops any row whose key columns contain null, and findSingleDate treats any null key part as absent before building the key. So a commissioned person with no cargoDaFolha still gets a blank column, and a pensioner without getRegistroInstituidorPensao still gets error [36].

Keys are built with StringUtils.join on the key parts, separated by '|'. That is the same rule on both sides, so registration "123" with cargo 45 becomes "123|45" whether the parts come from a result row or from the VO. Joining by text also sidesteps whether cargo codes are strings or numbers, as long as both sides hold the same JPA type. They probably do, since the present code binds vo.getCargoDaFolha() directly against t.cargoAtualCodigo and htc.cargoCodigo. Registrations are codes, so the separator should never appear inside one.

The commission lookup keeps its priority. The first map comes from Trabalhador, with entity, tipoCargoInicial equal to the COMISSAO_CONFIANCA code and dataDemissao between the period bounds, keyed by registration and cargoAtualCodigo. This is the old first query with the cargo condition moved into the key. The second map comes from HistoricoTrabalhadorCargo, with entity and dataTermino in the period, keyed by registration and cargoCodigo. The new private overload tries the first map and falls back to the second only on NoResultException. It returns null when neither matches, and it checks isComissionado first, as today. Example: registration "123" on cargo "45", dismissed on the 15th. Today the first query returns that date. Afterwards the first map holds "123|45" with one date, and the same date is printed. Another example: registration "124" has no dismissal but two history rows for cargo "45" ending in the month. Today the second getSingleResult throws NonUniqueResultException. Afterwards the second map holds two dates under "124|45", and findSingleDate throws the same exception.

For pensions, the set comes from a DISTINCT query of registropensionista for the entity. Containment in that set is exactly the condition the old count tested with qtd greater than zero. The death-date map is keyed by MovimentoSefip registration alone, with cause 60. It is still looked up with the institutor's registration, not the pensioner's, and I keep that comment accurate.

writePensionData and getDataExclusaoComissionadoPorDemissao are public, and other code may call them. Their signatures and results stay. The public writePensionData becomes a thin wrapper. For a pensioner it loads the two pension lookups for the entity and delegates to a private overload that takes the preloaded data. For a non-pensioner it passes empty collections, so it still runs no query, just as before. The public commission method, haveInstituidorPensaoBy and findDataObitoBy stay exactly as they are. generate uses the new overloads.

Some behaviour differs only in where queries run, not in what is written. The four lookups run even when the month has no payroll rows and only the declaration of nonexistence is written. They also run for entities with no pensioners. These are four bounded queries, and skipping them would mean extra branching for little benefit. The death-date query now reads every cause-60 movement for the entity rather than one registration. That should stay small, since it is limited to one cause code. The commission maps hold only rows whose dates fall inside the reference period.

Output order and content do not change. Columns are printed in the same sequence, the same error texts [35] to [38] are queued under the same conditions, and the final BusinessExceptionList is built the same way. Any NonUniqueResultException still escapes mid-loop, with the printer closed by the existing finally block.

The new imports are Arrays, HashMap, HashSet and Set from java.util, plus NonUniqueResultException beside the existing NoResultException import. StringUtils is already imported from commons-lang3, and its join overload that takes an Object array and a char separator covers the key building.

A test should write the same month twice, once through the old per-person methods and once through generate, and compare the files. The month should include a pensioner with an institutor and a death movement, a linked pensioner without a death movement (error [36]), and a pensioner with no Pensionista link (fixed code 11 and "PENSAO JUDICIAL"). It should also include a commissioned person resolved through dismissal, one resolved through the history fallback, one with a null payroll cargo, and a non-commissioned person. Separate cases should pin down that duplicate death movements, or duplicate history end dates for one registration and cargo, still raise NonUniqueResultException. A query-counting check should confirm that the number of statements no longer grows with the number of people.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.EJB;
@@ -35,6 +39,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -67,7 +72,7 @@
 
     @Override
     public File generate(TceMgParameters parameters) throws BusinessExceptionList, IOException {
-        // Both queries run before the temp file is created, so a query failure leaves no file
+        // Every query runs before the temp file is created, so a query failure leaves no file
         // behind.
         List<FolhaPagamentoOrgaoTceMgVO> items = getFolhasDePagamentos(parameters);
 
@@ -75,6 +80,13 @@
         // entity code, registration and payment type.
         Map<String, List<DetalhamentoFolhaPagamentoTceMgVO>> detalhesMapped
                 = getDetalhesDaFolhaDePagamentoMapped(parameters);
+
+        // Pension and commission lookups for the whole month, loaded once here instead of
+        // queried again for every person inside the loop below.
+        Set<String> pensionistasComInstituidor = findPensionistasComInstituidor(parameters);
+        Map<String, List<Date>> datasObito = findDatasObitoMapped(parameters);
+        Map<String, List<Date>> demissoesComissionados = findDemissoesComissionadosMapped(parameters);
+        Map<String, List<Date>> terminosCargoComissionados = findTerminosCargoComissionadosMapped(parameters);
 
         File file = SIPUtil.createTempFile("FLPGO.csv");
         CSVPrinter printer = util.createCsvPrinter(file);
@@ -111,7 +123,7 @@
                         printer.print(" ");
                     
                     // se vo for pensionista, vamos escrever os dados do instituidor da pensao
-                    writePensionData(vo, parameters, printer, exceptions);
+                    writePensionData(vo, printer, exceptions, pensionistasComInstituidor, datasObito);
                     // Blank placeholder column between the pension data and the grant date.
                     printer.print(" ");
                     // verificar se eh aposentado
@@ -172,9 +184,10 @@
                     printer.print(util.formatDateBlankIfNull(util.getDataExercicioCargo(vo)));
                     printer.print(util.formatDateBlankIfNull(util.getDataAdmissaoComissao(vo)));
                     printer.print(util.getDataExclusao(vo));
-                    // Runs up to two extra queries per commissioned person; it returns null when
+                    // Resolved from the month's preloaded commission dates; it returns null when
                     // no exit date falls in the reference period, which gives a blank column.
-                    printer.print(util.formatDateBlankIfNull(this.getDataExclusaoComissionadoPorDemissao(parameters, vo)));
+                    printer.print(util.formatDateBlankIfNull(getDataExclusaoComissionadoPorDemissao(
+                            vo, demissoesComissionados, terminosCargoComissionados)));
                     printer.print(util.formatDecimal(vo.getTotalProventos()));
                     printer.print(util.formatDecimal(vo.getDeducoesObrigatorias()));
                     // Net balance is gross earnings minus mandatory deductions, e.g. 3000.00 -
@@ -348,13 +361,28 @@
      */
     public void writePensionData(FolhaPagamentoOrgaoTceMgVO vo, TceMgParameters parameters,
             CSVPrinter printer, List<BusinessException> exceptions) throws IOException{
+        // Non-pensioners need no lookup, so they still run no query.
+        Set<String> pensionistasComInstituidor = new HashSet<>();
+        Map<String, List<Date>> datasObito = new HashMap<>();
+        if (vo.isPensionista()) {
+            pensionistasComInstituidor = findPensionistasComInstituidor(parameters);
+            datasObito = findDatasObitoMapped(parameters);
+        }
+        writePensionData(vo, printer, exceptions, pensionistasComInstituidor, datasObito);
+    }
+
+    /**
+     * Writes the same pension columns as the public overload, resolved from the entity's
+     * preloaded pensioner registrations and death dates instead of per-person queries.
+     */
+    private void writePensionData(FolhaPagamentoOrgaoTceMgVO vo, CSVPrinter printer,
+            List<BusinessException> exceptions, Set<String> pensionistasComInstituidor,
+            Map<String, List<Date>> datasObito) throws IOException{
         final String TIPO_DEPENDENCIA = "11";
         if(vo.isPensionista()){
             // Verificar se o pensionista tem registro vinculado ao instituidor da pensao
-            boolean haveInstituidorPensao = haveInstituidorPensaoBy(
-                    parameters.getEntidade().getCodigo(), vo.getRegistro());
-            // True when at least one Pensionista row exists for the entity and this pensioner
-            // registration.
+            boolean haveInstituidorPensao = pensionistasComInstituidor.contains(vo.getRegistro());
+            // True when the entity's Pensionista rows include this pensioner registration.
             if(haveInstituidorPensao){
                 // CPF do instituidor da pensao
                 if(!StringUtils.isBlank(vo.getCpfInstituidorPensao())) {
@@ -366,10 +394,9 @@
                 // Data do Obito do instituidor da Pensao
                 try {
                     // Looked up by the institutor's registration, not the pensioner's. With no
-                    // matching movement the query throws NoResultException, and error [36] is
+                    // matching movement the lookup throws NoResultException, and error [36] is
                     // queued instead of a date.
-                    Date dataObito = findDataObitoBy(parameters.getEntidade().getCodigo(),
-                            vo.getRegistroInstituidorPensao());
+                    Date dataObito = findSingleDate(datasObito, vo.getRegistroInstituidorPensao());
                     printer.print(this.util.formatDate(dataObito));
                 } catch (NoResultException e) {
                     exceptions.add(new BusinessException("[36] Informe a data do \u00f3bito do instituidor da pens\u00e3o.")
@@ -537,4 +564,118 @@
         return null;
     }
 
+    /**
+     * Same result as the query-based overload above, taken from the month's preloaded dates. A
+     * dismissal date wins over a cargo history end date, and a key with more than one date
+     * throws NonUniqueResultException just as getSingleResult would.
+     */
+    private Date getDataExclusaoComissionadoPorDemissao(FolhaPagamentoOrgaoTceMgVO vo,
+            Map<String, List<Date>> demissoesComissionados, Map<String, List<Date>> terminosCargoComissionados) {
+        if (vo.isComissionado()) {
+            try {
+                return findSingleDate(demissoesComissionados, vo.getRegistro(), vo.getCargoDaFolha());
+            } catch (NoResultException e) {
+                try {
+                    return findSingleDate(terminosCargoComissionados, vo.getRegistro(), vo.getCargoDaFolha());
+                } catch (NoResultException nre) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pensioner registrations of the entity with at least one Pensionista row, the batch form of
+     * haveInstituidorPensaoBy.
+     */
+    private Set<String> findPensionistasComInstituidor(TceMgParameters parameters) {
+        return new HashSet<>(em.createQuery(" SELECT DISTINCT p.pensionistaPK.registropensionista "
+                + " FROM Pensionista p "
+                + " WHERE p.pensionistaPK.entidade = :entidade ", String.class)
+                .setParameter("entidade", parameters.getEntidade().getCodigo())
+                .getResultList());
+    }
+
+    /**
+     * Start dates of the entity's SEFIP movements with the death cause code, keyed by
+     * registration, the batch form of findDataObitoBy.
+     */
+    private Map<String, List<Date>> findDatasObitoMapped(TceMgParameters parameters) {
+        final String CAUSA_MORTE = "60";
+        return groupDatesByKey(em.createQuery(" SELECT s.registro, s.dataInicio "
+                + " FROM MovimentoSefip s "
+                + " WHERE s.entidadeCodigo = :empresa "
+                + " AND s.causaCodigo = :causa ", Object[].class)
+                .setParameter("empresa", parameters.getEntidade().getCodigo())
+                .setParameter("causa", CAUSA_MORTE)
+                .getResultList());
+    }
+
+    /**
+     * Dismissal dates in the reference period of workers whose initial cargo type is commission,
+     * keyed by registration and current cargo.
+     */
+    private Map<String, List<Date>> findDemissoesComissionadosMapped(TceMgParameters parameters) {
+        String jpql = "select t.trabalhadorPK.registro, t.cargoAtualCodigo, t.dataDemissao from Trabalhador t "
+                + "where t.trabalhadorPK.entidade = :entidade and t.tipoCargoInicial = :comissionado "
+                + "and t.dataDemissao between :inicio and :fim ";
+        return groupDatesByKey(em.createQuery(jpql, Object[].class)
+                .setParameter("entidade", parameters.getEntidade().getCodigo())
+                .setParameter("comissionado", TrabalhadorTipoCargo.COMISSAO_CONFIANCA.getCodigo())
+                .setParameter("inicio", parameters.getDataInicioReferencia())
+                .setParameter("fim", parameters.getDataFimReferencia())
+                .getResultList());
+    }
+
+    /**
+     * Cargo history end dates in the reference period, keyed by registration and cargo.
+     */
+    private Map<String, List<Date>> findTerminosCargoComissionadosMapped(TceMgParameters parameters) {
+        String jpql = " select htc.registro, htc.cargoCodigo, htc.dataTermino from HistoricoTrabalhadorCargo htc "
+                + "where htc.entidadeCodigo = :entidade and htc.dataTermino between :inicio and :fim ";
+        return groupDatesByKey(em.createQuery(jpql, Object[].class)
+                .setParameter("entidade", parameters.getEntidade().getCodigo())
+                .setParameter("inicio", parameters.getDataInicioReferencia())
+                .setParameter("fim", parameters.getDataFimReferencia())
+                .getResultList());
+    }
+
+    /**
+     * Groups rows whose last column is a date by the preceding columns joined with '|'. Every
+     * date is kept, so duplicates stay detectable.
+     */
+    private static Map<String, List<Date>> groupDatesByKey(List<Object[]> rows) {
+        Map<String, List<Date>> mapped = new HashMap<>();
+        for (Object[] row : rows) {
+            Object[] keyParts = Arrays.copyOf(row, row.length - 1);
+            // A null key value never matches an equality filter, so such rows are left out.
+            if (Arrays.asList(keyParts).contains(null)) {
+                continue;
+            }
+            String key = StringUtils.join(keyParts, '|');
+            if (!mapped.containsKey(key)) {
+                mapped.put(key, new LinkedList<Date>());
+            }
+            mapped.get(key).add((Date) row[row.length - 1]);
+        }
+        return mapped;
+    }
+
+    /**
+     * Mirrors getSingleResult over a preloaded map: NoResultException for a missing key or a null
+     * key part, NonUniqueResultException for more than one date.
+     */
+    private static Date findSingleDate(Map<String, List<Date>> datas, Object... keyParts) {
+        List<Date> found = Arrays.asList(keyParts).contains(null) ? null
+                : datas.get(StringUtils.join(keyParts, '|'));
+        if (found == null) {
+            throw new NoResultException();
+        }
+        if (found.size() > 1) {
+            throw new NonUniqueResultException();
+        }
+        return found.get(0);
+    }
+
 }
